Every tap on a bottom tab adds another step to the back history, even when that tab is already showing. Tapping Stores three times means pressing back three times to reach Home, and the first two presses change nothing visible.

Each tab should appear at most once in the history that taps build. Tapping the tab already showing should add nothing. Tapping a tab visited earlier should return to it and drop the steps taken since, so back then continues from there.

Tab highlighting, titles, logo and toolbar visibility must stay as they are for every screen name.

The trouble starts in onClick. Each of its four branches calls addFragmentToBackStack and then updateTabs, and nothing in between asks what is already on the back stack. addFragmentToBackStack always records a new entry under the screen name, so every tap costs one extra back press later.

Repeated taps on one tab are the clearest case. With only the "HOME" entry the count is 1. Three taps on Stores take it to 4, because "STORES" is pushed three times. onBackPressed pops while the count is above 1, so the user presses back three times to see Home, and the first two presses land on Stores again. With the new rule the first tap pushes "STORES" and the other two find it on top, so the count stays at 2 and one back press returns to Home.

The second case is moving around. Home, Stores, Account and then Home gives four entries today, "HOME", "STORES", "ACCOUNT", "HOME", and back goes to Account. Under the new rule the last tap finds "HOME" at the bottom and pops to it, so the count is 1 and the next back press takes the launcher path. That is a real change in what back does, and the task asks for it: a return to a tab drops the steps taken since.

I consider only skipping the push when the tapped tab is on top. That cures the repeated tap but still lets someone alternate between Home and Stores and build a history of any depth. Moving the older entry to the top would keep more history, but the fragment manager offers no reordering of entries, and each entry here records a replace that depends on the one beneath it. Popping to the named entry is an operation the library already has, and the entries already carry names.

popBackStack with a name and a flag of 0 keeps the named entry and removes what lies above it. When that entry is already on top there is nothing above it, so a tap on the current tab needs no branch of its own. If some other screen has been pushed over Stores under its own name, tapping Stores closes that screen and uncovers Stores, which is what I would expect from a tab.

Timing needs care. commit() only queues its work, as the comment on addFragmentToBackStack says, so the entry count lags behind a tap. Two very quick taps on Stores could both look at a stack without "STORES" and both push. selectTab therefore runs the pending transactions before it looks. A click handler is an ordinary main-thread call outside any running transaction, so that is safe there. The flush may fire onBackStackChanged for the earlier step, but updateTabs runs again at the end with the tapped name.

The check has to look at the fragment manager's own entries and not at a separate list of visited tabs. A separate list would drift as soon as back popped something, and it would have to be saved and restored across recreation. The entries already survive recreation and already have the names.

Recreation gains something too. onCreate makes new fragment instances every time, while restored entries hold the restored ones. Today a Home tap after recreation pushes the new HomePageFragment on top. With the pop, a tab that is on the restored stack comes back with its restored fragment, and the new instance is used only when the tab has no entry. The comments that say the instance is pushed on every tap have to change accordingly.

The four tabs are currently spelled out in three separate chains: one in onClick, one in updateTabs for the colours and one for the toolbar. The new tap logic is identical for all of them, so I would rather describe each tab once, with its view id, screen name, label, icon, fragment and toolbar needs, and let both the tap and the highlight read that description. Copying the check into four branches would make the next tab change harder still.

The rewrite of updateTabs must not alter what it shows. A name that matches none of the first three lights Account today, so an unknown name such as "DETAILS" lights Account while the toolbar stays visible and the title keeps its previous text. I keep that by looking the name up first, falling back to the last tab for the colour only, and letting the toolbar follow the lookup itself. "ACCOUNT" still hides the toolbar, "HOME" still shows the logo instead of the title, and "MAKE LINKS" and "STORES" still set their titles. The white background and black title colour apply in every case as before.

The fragment properties and the screen name strings are public vars, so other code might touch them. The tab description fetches its fragment when the tap happens, with the same !! that onClick uses now, so a replaced fragment is still honoured. The names are copied when the list is built, so a later reassignment would no longer be noticed. Probably nothing reassigns them, but I state it in their comment.

The list has to be built once the binding exists and before the first updateTabs call, and onCreate can do that right after the fragments are set up. The click listeners stay as they are, since the description matches on the same view ids. addFragmentToBackStack keeps its signature and still always pushes, because fragments may well use it for their own screens. The two places that open HomePageActivity do so through a plain Intent and are unaffected.

With four tabs and at most one entry each, taps alone can never take the count past 4, and onBackPressed needs no new logic: its threshold of 1 still means the Home entry at the bottom. Only its comment gains that bound, which is useful to whoever next wonders how deep the history gets.

A test should drive the taps and read backStackEntryCount after the pending transactions have run. Three Stores taps from launch should give 2 with "STORES" on top, and Home, Stores, Account, Home should give 1 with "HOME" on top. Two taps without letting the main looper run in between should still give a single entry, which pins down the flush. For updateTabs I would check all four names plus an unknown one, including that the unknown name leaves the title text alone and the toolbar visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts four bottom tabs that swap fragments into R.id.frameLT, and keeps the tab highlight and
- * toolbar in step with the back stack entry on top. A tab tap in onClick pushes a replace
- * transaction named after the screen, then calls updateTabs with the same name. Going back fires
+ * toolbar in step with the back stack entry on top. A tab tap in onClick goes to selectTab, which
+ * pops back to the tab's own entry if there is one and otherwise pushes a replace transaction
+ * named after the screen, then calls updateTabs with the same name. Going back fires
  * onBackStackChanged, which reads that name from the new top entry and runs updateTabs again.
- * onCreate must build the four fragments before any tap, since onClick dereferences them with !!.
+ * onCreate must build the four fragments and the tabs list before any tap, since a tap looks its
+ * tab up there and dereferences the fragment with !!.
  * onBackPressed pops until one entry remains, then sends the user to the launcher instead of
  * finishing.
  */
@@ -16,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.iterator
 import androidx.databinding.DataBindingUtil
@@ -43,8 +47,8 @@
     lateinit var binding: ScreenBinding
     lateinit var viewModel: OffersViewModel
     /**
-     * Each fragment is created once per onCreate, and the same instance is pushed on every tap of
-     * its tab.
+     * Each fragment is created once per onCreate, and that instance is pushed when its tab is
+     * tapped while the back stack holds no entry for the tab.
      */
     var homePageFragment: HomePageFragment? = null
     var makeLinksFragment: MakeLinksFragment? = null
@@ -60,8 +64,8 @@
     var menu: Menu? = null
 
     /**
-     * These four strings are both the back stack entry names and the keys that updateTabs
-     * compares, so a change to one must keep both uses in step.
+     * These four strings are both the back stack entry names and the keys that identify a tab.
+     * The tabs list copies them in onCreate, so a later change to one is not picked up there.
      */
     var homeScreenName = "HOME"
     var makeLinksScreenName = "MAKE LINKS"
@@ -69,9 +73,31 @@
     var accountScreenName = "ACCOUNT"
 
     /**
+     * Everything a tap and the highlight need to know about one tab. The fragment is fetched at
+     * the time of the tap. A null titleId leaves the toolbar title text as it was.
+     */
+    private class Tab(
+        val viewId: Int,
+        val screenName: String,
+        val label: TextView,
+        val icon: ImageView,
+        val fragment: () -> Fragment,
+        val titleId: Int? = null,
+        val showsLogo: Boolean = false,
+        val showsToolbar: Boolean = true
+    )
+
+    /**
+     * The four tabs in screen order. Account must stay last, because updateTabs lights the last
+     * tab for a name that belongs to none of them.
+     */
+    private lateinit var tabs: List<Tab>
+
+    /**
      * Replaces whatever is in frameLT and records the step under name, so a back pop restores the
      * previous fragment and onBackStackChanged can read name to pick the tab. commit() is
-     * asynchronous, so the back stack count rises only once the transaction runs.
+     * asynchronous, so the back stack count rises only once the transaction runs. This always adds
+     * an entry; tab taps go through selectTab, which first looks for an existing one.
      */
     fun addFragmentToBackStack(fragment: Fragment, name: String) {
         fragmentTransaction =
@@ -81,49 +107,28 @@
     }
 
     fun updateTabs(screenName: String) {
-        // All four tabs are first reset to grey, so exactly one ends up in the primary colour
-        // below.
-        binding.homeLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_400))
-        binding.homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey_400))
-        binding.mklinkLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_400))
-        binding.mklinkIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey_400))
-        binding.storesLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_400))
-        binding.storesIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey_400))
-        binding.accountLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_400))
-        binding.accountIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey_400))
-        if (screenName.equals(homeScreenName)) {
-            binding.homeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else if (screenName.equals(makeLinksScreenName)) {
-            binding.mklinkLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.mklinkIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else if (screenName.equals(storesScreenName)) {
-            binding.storesLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.storesIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            binding.accountLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.accountIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-        // The toolbar is reset to a visible white bar with a black title before the per-screen
-        // changes, so leaving Account brings the bar back. For example, "STORES" keeps the bar
-        // visible and sets the title to R.string.stores, while an unknown name keeps the previous
-        // title text.
-        binding.toolbar.visibility = View.VISIBLE
+        val tab = tabs.firstOrNull { it.screenName == screenName }
+        // Exactly one tab ends up in the primary colour; a name that belongs to no tab lights
+        // Account.
+        val litTab = tab ?: tabs.last()
+        for (item in tabs) {
+            val color = ContextCompat.getColor(
+                this, if (item === litTab) R.color.colorPrimary else R.color.grey_400
+            )
+            item.label.setTextColor(color)
+            item.icon.setColorFilter(color)
+        }
+        // Only Account hides the bar, so leaving it brings the bar back. For example, "STORES"
+        // keeps the bar visible and sets the title to R.string.stores, while an unknown name keeps
+        // the previous title text.
+        binding.toolbar.visibility = if (tab == null || tab.showsToolbar) View.VISIBLE else View.GONE
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-        binding.toolbarLogo.visibility = View.GONE
-        binding.toolbarTitle.visibility = View.VISIBLE
+        // Home shows the logo in place of the title text.
+        val showsLogo = tab != null && tab.showsLogo
+        binding.toolbarLogo.visibility = if (showsLogo) View.VISIBLE else View.GONE
+        binding.toolbarTitle.visibility = if (showsLogo) View.GONE else View.VISIBLE
         binding.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-        // Home shows the logo in place of the title text.
-        if (screenName.equals(homeScreenName)) {
-            binding.toolbarLogo.visibility = View.VISIBLE
-            binding.toolbarTitle.visibility = View.GONE
-        } else if (screenName.equals(makeLinksScreenName))
-            binding.toolbarTitle.text = resources.getString(R.string.make_links)
-        else if (screenName.equals(storesScreenName))
-            binding.toolbarTitle.text = resources.getString(R.string.stores)
-        else if (screenName.equals(accountScreenName)) {
-            binding.toolbar.visibility = View.GONE
-        }
+        tab?.titleId?.let { binding.toolbarTitle.text = resources.getString(it) }
     }
 
     /**
@@ -149,7 +154,7 @@
         Log.d("fragmentBackStack first index ", fragmentBackStackCount.toString())
         // The Home entry pushed in onCreate is the bottom entry, so at 1 or 0 entries nothing is
         // popped. Example: launch gives 1, tapping Stores gives 2, back pops to 1, and the next
-        // back opens the launcher.
+        // back opens the launcher. Tab taps alone never take the count past 4, one per tab.
         if (fragmentBackStackCount > 1) {
             supportFragmentManager.popBackStack()
             return
@@ -164,29 +169,32 @@
     }
 
     override fun onClick(v: View?) {
-        var viewId = v?.id
-        // Each tap pushes a new entry, even for the tab already shown, so repeated taps deepen the
-        // stack that back has to unwind. A null view or an unknown id does nothing.
-        if (viewId != null && viewId == R.id.homeCl) {
-            addFragmentToBackStack(
-                homePageFragment!!, homeScreenName
-            )
-            updateTabs(homeScreenName)
-        } else if (viewId != null && viewId == R.id.mklinkCl) {
-            addFragmentToBackStack(
-                makeLinksFragment!!, makeLinksScreenName
-            )
-            updateTabs(makeLinksScreenName)
-        } else if (viewId != null && viewId == R.id.storesCl) {
-            addFragmentToBackStack(
-                allStoresFragment!!, storesScreenName
-            )
-            updateTabs(storesScreenName)
-        } else if (viewId != null && viewId == R.id.accountCl) {
-            addFragmentToBackStack(
-                accountFragment!!, accountScreenName
-            )
-            updateTabs(accountScreenName)
+        // A null view or an unknown id matches no tab and does nothing.
+        val tab = tabs.firstOrNull { it.viewId == v?.id } ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Shows the tab while keeping at most one entry for it on the back stack. For example, with
+     * HOME, STORES, ACCOUNT stacked, tapping Stores leaves HOME, STORES.
+     */
+    private fun selectTab(tab: Tab) {
+        // Earlier taps may still be queued; they must run first, or a quick second tap would miss
+        // the entry of the first and push it again.
+        supportFragmentManager.executePendingTransactions()
+        if (isOnBackStack(tab.screenName)) {
+            // Flag 0 keeps the named entry and pops only those above it, so nothing happens when
+            // the tab is already on top.
+            supportFragmentManager.popBackStack(tab.screenName, 0)
+        } else {
+            addFragmentToBackStack(tab.fragment(), tab.screenName)
+        }
+        updateTabs(tab.screenName)
+    }
+
+    private fun isOnBackStack(name: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
         }
     }
 
@@ -203,8 +211,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OffersViewModel::class.java)
         binding.viewModel = viewModel
 
-        // New fragment instances are made on every onCreate and are the ones onClick pushes
-        // afterwards.
+        // New fragment instances are made on every onCreate and are the ones selectTab pushes
+        // afterwards; a tab with a restored entry goes back to its restored fragment instead.
         homePageFragment = HomePageFragment()
         homePageFragment?.arguments = Bundle()
         makeLinksFragment = MakeLinksFragment()
@@ -212,6 +220,26 @@
         allStoresFragment = AllStoresFragment()
         accountFragment = AccountFragment()
         accountFragment?.arguments = Bundle()
+
+        // Needs the binding from above, and must be set before the first updateTabs call below.
+        tabs = listOf(
+            Tab(
+                R.id.homeCl, homeScreenName, binding.homeLabel, binding.homeIcon,
+                { homePageFragment!! }, showsLogo = true
+            ),
+            Tab(
+                R.id.mklinkCl, makeLinksScreenName, binding.mklinkLabel, binding.mklinkIcon,
+                { makeLinksFragment!! }, titleId = R.string.make_links
+            ),
+            Tab(
+                R.id.storesCl, storesScreenName, binding.storesLabel, binding.storesIcon,
+                { allStoresFragment!! }, titleId = R.string.stores
+            ),
+            Tab(
+                R.id.accountCl, accountScreenName, binding.accountLabel, binding.accountIcon,
+                { accountFragment!! }, showsToolbar = false
+            )
+        )
 
         binding.homeCl.setOnClickListener(this)
         binding.mklinkCl.setOnClickListener(this)
